The live order detail tests cover paying an unpaid order only when a payment method is chosen. Nothing checks what happens if the buyer opens the pay dialog and then backs out. The order should stay unpaid and unchanged, with no payment sent and no reload. Paying should still work afterwards. We want a regression test for this common path.

Today the only payment case is `unpaidOrderIsPaidTheWayChosenThenCancelledAndDeleted`. It sets A40001's `order_status` to 0, opens the detail until it reads 等待买家付款, and taps `order_goto_pay`. It picks 微信支付 from the latest dialog and then waits for a second `alibbOrderDetail` call, which the comment describes as the detail reloading after payment. Every check in the file follows a completed action. No case covers an action the buyer abandons, and dismissing the pay dialog is the obvious one. If the page treated a dismissal as a choice, it would send `orderPay` or start a reload, and no current test would catch it.

I plan a separate test rather than more steps in the existing one. That test already walks through pay, cancel and delete. Extending it would tangle a fourth flow into a chain where any earlier failure hides the later ones. The new test prepares the order the same way and opens it through the same `open` helper. It taps pay and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Then it settles, so any callback a dismissal might wrongly trigger has run before the assertions.

After the dismissal I check four things: the server received no `orderPay`, `alibbOrderDetail` was called exactly once (the initial load), the status text still reads 等待买家付款, and `order_goto_pay` is still visible. The single detail call follows from the existing test's own reading that a second call means a reload after payment. The second half taps pay again, asserts that the latest dialog is showing, and chooses 微信支付. It waits for one `orderPay` and expects `pay_type` "5", the same value the existing test pins for WeChat. This catches a page that closes the dialog but leaves the pay path in a broken state.

Take the two outcomes for A40001 with `order_status` 0. Under the current pages, dismissing should give zero `orderPay` requests, one `alibbOrderDetail` request and an unchanged status. A page that wrongly paid on dismissal would show `orderPay` with one entry and `alibbOrderDetail` reaching 2, and the test would fail on the first count. After the re-tap and choice, `orderPay` holds exactly one entry with `pay_type` "5", so the earlier dismissal contributed nothing.

Two small supporting changes come with it. The reopened-dialog check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` ones. The class header lists how actions are checked: status text and buttons, recorded request fields, and the next intent. It should also say that an abandoned action is checked by the requests the server never received and by the page being left as it was, so the comment still describes the file accurately. No helper signature or existing assertion changes, and each test still starts from its own server data.

@@ -4,12 +4,14 @@
  * status text, so assertions run only once the order has loaded. Some tests first edit the stored
  * order so the page shows another state. Actions are checked three ways: by the status text and
  * buttons the page shows afterwards, by the request fields the server recorded, and by the intent
- * the page starts next.
+ * the page starts next. An action backed out of is checked by the requests the server never
+ * received and by the page being left as it was.
  */
 package com.drasavio.liveOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void dismissingThePayDialogLeavesTheOrderUnpaidAndPayableAgain() {
+        StubServer.byId(server.data().getJSONArray("aliOrders"), "A40001").put("order_status", 0);
+        OrderDetailsActivity page = open("A40001", "等待买家付款");
+
+        Pages.click(page, R.id.order_goto_pay);
+        // Backing out of the pay dialog without choosing a way sends nothing and leaves the
+        // detail as loaded: no payment, no reload, the same status and the pay button still on.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(0, server.received("orderPay").size());
+        assertEquals(1, server.received("alibbOrderDetail").size());
+        assertEquals("等待买家付款", Pages.text(page, R.id.order_state_des));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_goto_pay).getVisibility());
+
+        // Tapping pay again opens a fresh dialog, and choosing WeChat from it still pays.
+        Pages.click(page, R.id.order_goto_pay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付").performClick();
+        Backend.waitFor(() -> server.received("orderPay").size() == 1);
+        assertEquals("5", server.received("orderPay").get(0).fields.get("pay_type"));
+    }
+
+    @Test
     public void trackingOpensFromTheOrderWithItsSteps() {
         OrderDetailsActivity page = open("A40002", "卖家已发货");
         Pages.click(page, R.id.order_look_logistics);
